The generic custom quick part definition hands out its node icon and its custom badge as two separate things. Each is tied to its own hard-coded resource path, written inline where it is used. Nothing in the definition returns the finished icon, meaning the part icon with the badge on it. Any view outside the object tree that wants to show a generic custom part the way the tree does has to copy both paths and combine the images itself. The definition should offer the plain part icon and the badged icon directly, from one place.

Today the definition deals with imagery in two unrelated spots. setIcon calls setIconBaseWithExtension on the node with the literal "star/electroniccooling/ui/icons/GenericQuickPart.png". getBadge calls ImageUtilities.loadImage with the literal "star/electroniccooling/ui/icons/CustomBadge.png". Neither path is named, and the definition never combines the two images. Whatever overlays the badge onto the node icon probably lives in the tree node machinery. That leaves the decorated icon available only where a QuickObjectNode exists.

This is a gap in the definition's own job. The header comment says the class supplies the part's icon and an icon badge, so the definition is the natural owner of the icon identity of a generic custom part. A chooser, a palette or a dialog listing part types has no node to call setIcon on. Today it could only reproduce the two path strings and merge the images by hand. Those copies would drift silently if the icon resources ever moved.

First, I give both resource locations a name, as private static final constants next to the existing localized label. setIcon and getBadge then read from those constants rather than from inline literals. Every consumer of the icon or badge inside the class goes through the same two strings, and the paths passed to the node and to loadImage stay character for character the same. setIcon and getBadge therefore behave exactly as before.

Second, I add two public accessors. One returns the plain part icon as an Image. It loads the icon constant with ImageUtilities.loadImage, the same call getBadge already makes, so it yields the image that setIcon assigns to a node. The other returns the badged icon. It takes the plain icon and the badge and draws the badge over the lower right corner using ImageUtilities.mergeImages, which is part of the library the file already imports. I give the accessors names tied to the part, not a generic getIconImage. The base class or a framework interface could well declare something that generic with a different meaning, and a part-specific name avoids any accidental override.

I considered having setIcon push a pre-merged image onto the node instead of the icon base path. That would change what the tree shows and could double the badge if the node layer already applies getBadge. The tree path stays untouched. The composed image is an additional offering, not a replacement.

The badge position comes from the image sizes: the x offset is the icon width minus the badge width, and the y offset likewise uses the heights. Both are clamped at zero with Math.max. Take a 16 by 16 icon with an 8 by 8 badge: the badge lands at 8, 8, its lower right corner meets the icon's, and the merged image stays 16 by 16. If the badge were as large as the icon or larger, the offsets clamp to 0, 0 rather than going negative. Image.getWidth(null) can return -1 when the size is not known yet. If both widths report -1, the difference is 0. If only one does, the clamp still keeps the offset non-negative. ImageUtilities normally hands back fully loaded images, so that case is probably rare anyway.

loadImage returns null when a resource cannot be found, and mergeImages would fail on a null argument. The badged accessor therefore checks both images. With no icon it returns the badge alone; with no badge it returns the icon alone. Only when both are missing does it return null, the same contract getBadge has today for a missing badge. The badged accessor fetches the badge through getBadge instead of loading the constant itself. A subclass that overrides getBadge then gets its own badge in the composed icon too.

Nothing else has to move. The edit panel, the panel name, the actions vector, mayHaveMoreThanOneBody and journalChild are unrelated to imagery and keep their present lines. Existing users keep what they get today: the UI panel that holds a GenericCustomPartDefinition reference, and the test that asserts the "Generic" part is built from this definition class. The header comment lists what the definition supplies, so it has to mention the composed icon, or it would undersell the class.

A test should pin down a few things. The plain icon accessor returns a non-null image for the shipped resource. getBadge still returns a non-null image. The badged icon has the icon's width and height whenever the badge is no larger than the icon. A subclass overriding getBadge to return null makes the badged accessor return the plain icon unchanged. A subclass returning a badge larger than the icon must not throw and must produce an image placed at the origin.

@@ -1,6 +1,7 @@
 /*
  * Defines the generic custom quick part as a singular custom definition. It supplies the part's
- * localized panel name, edit panel, icon, an icon badge and an empty set of part-specific actions.
+ * localized panel name, edit panel, icon, an icon badge, the icon with that badge composed onto
+ * it and an empty set of part-specific actions.
  * Unlike the block and cylinder definitions, it reports that a part may hold more than one body.
  * getEditPanel stores each new panel in the inherited _editPanel field before returning it.
  */
@@ -32,6 +33,16 @@
     @StarField(value = "Generic Custom QuickPart")
     private static final String GENERIC_CUSTOM_QUICK_PART = Localizer.getField( "GENERIC_CUSTOM_QUICK_PART" );
 
+    /**
+     * Classpath location of the icon shown for quick parts of this definition.
+     */
+    private static final String PART_ICON_RESOURCE = "star/electroniccooling/ui/icons/GenericQuickPart.png";
+
+    /**
+     * Classpath location of the badge that marks quick parts of this definition as custom.
+     */
+    private static final String BADGE_RESOURCE = "star/electroniccooling/ui/icons/CustomBadge.png";
+
     public GenericCustomPartDefinition( ClientServerObjectKey key )
     {
     	super(key);
@@ -51,7 +62,7 @@
 
     public void setIcon(QuickObjectNode node)
     {
-       node.setIconBaseWithExtension("star/electroniccooling/ui/icons/GenericQuickPart.png");
+       node.setIconBaseWithExtension(PART_ICON_RESOURCE);
     }
 
     public Vector<QuickPartAction> getQuickPartSpecificActions()
@@ -81,7 +92,38 @@
     public Image getBadge()
     {
         // Loads the badge image by its classpath resource path.
-        return ImageUtilities.loadImage("star/electroniccooling/ui/icons/CustomBadge.png");
+        return ImageUtilities.loadImage(BADGE_RESOURCE);
     }   
+
+    /**
+     * Returns the plain icon of quick parts built from this definition, the same image that
+     * setIcon assigns to a node, or null if the resource cannot be found.
+     */
+    public Image getPartIconImage()
+    {
+        return ImageUtilities.loadImage(PART_ICON_RESOURCE);
+    }
+
+    /**
+     * Returns the quick part icon with the badge drawn over its lower right corner, so that
+     * views outside the object tree can show the same decorated icon. If either image cannot
+     * be loaded the other one is returned on its own.
+     */
+    public Image getBadgedPartIcon()
+    {
+        final Image icon = getPartIconImage();
+        final Image badge = getBadge();
+        if (icon == null)
+        {
+            return badge;
+        }
+        if (badge == null)
+        {
+            return icon;
+        }
+        final int x = Math.max(0, icon.getWidth(null) - badge.getWidth(null));
+        final int y = Math.max(0, icon.getHeight(null) - badge.getHeight(null));
+        return ImageUtilities.mergeImages(icon, badge, x, y);
+    }
     
 }
